When no backdrop can be found, the loader leaves whatever image the view already holds. In a recycled row or a reused screen, that is the previous title's backdrop, so an item with no TMDB backdrop shows another item's picture. This happens after a known miss, an empty search, a failed or unqueueable request, or a missing id.

Callers should be able to name a drawable to show in all of those cases instead. Callers that don't ask for one should behave exactly as today, including what ends up in the cache.

Both lookup paths tag the view with a cache key, serve a cached URL when there is one, and otherwise enqueue a Retrofit call. The onResponse callback then writes either the w780 URL or an empty string into CACHE.

Whenever the result is "nothing", the code simply returns. This covers a cached "" in load or search, an unsuccessful or empty response, a null backdrop_path, an onFailure, and the catch that caches a miss. The comment on the cached-miss branch says so outright: a known miss keeps whatever image the view already shows.

That is fine the first time a view is filled. It is wrong as soon as the view is reused for a second item. The tag check stops a late response for the old key from painting the new item. But nothing ever replaces the old picture when the new key turns out to have no backdrop.

The same gap exists before a key even exists. In load, a null tmdbId returns before anything happens, and a whitespace-only id returns after trimming. In search, a title that is nothing but a year, such as "(1999)", trims to an empty string after the regex, and that path also returns. None of these touch the tag. So a response still pending for the view's previous key will still find its own key there and paint a backdrop for an item that has since moved on.

I want a caller-supplied drawable resource to be shown in every one of those outcomes. A value of 0 should mean "keep today's behaviour".

Using 0 as the sentinel matches Android's convention that 0 is never a valid resource id. It also lets the existing signatures delegate with 0. So MovieActivity's loadWithTitle call and the three-argument load calls in the tests compile unchanged and do exactly what they do now.

I add four-argument overloads of load and loadWithTitle rather than a static "default fallback" field. A global field would let one screen's choice leak into another's. Passing the value through also lets the anonymous callbacks capture it, since a parameter is effectively final.

I show the fallback through Glide instead of calling setImageResource. In loadInto, Glide.with(imageView)...into(imageView) replaces any earlier load still running on the view. Going through the same request manager means a slow backdrop load that was started for this view cannot land on top of the fallback afterwards. setImageResource would not cancel that load.

One helper does the Glide call and ignores a fallbackRes of 0. A second helper, for the callbacks, first checks that the view's tag still equals the key. This mirrors the existing rule that a late response only draws while the view carries its key. Without that check, a miss arriving for an old key would wipe a backdrop the view is now correctly showing for a newer key.

The synchronous paths can call the first helper directly:
- the cached-miss branch, where the tag was just set to key;
- the catch blocks, where the tag was set moments earlier on the same thread. I still route the catch blocks through the tag check for uniformity.

For the empty-id and empty-title cases there is no key to set. When a fallback is requested, I clear the tag to null before showing it. Any pending response then sees a tag that is not its key and stays out. When fallbackRes is 0, I leave the tag alone, so those early returns behave byte for byte as now.

The load guard also changes shape. Today it is "imageView == null || tmdbId == null". The new version treats a null id like an empty one, so the fallback can cover it, while imageView == null still returns first. For fallbackRes 0, a null id still returns without side effects, as today.

onFailure gets the fallback too, but still caches nothing. A network failure remains "no known miss", so a later call asks again; the view just stops showing a stranger's picture in the meantime.

Caching is untouched everywhere else. Every place that put "" still puts "", and the hit path still calls loadInto with the cached URL. So the key and value formats described on CACHE stay as documented.

Two examples under the present lines:
- load(view, " 424242 ", false) with a request that cannot be queued caches "movie:424242" as "" and leaves the view as it was.
- loadWithTitle(view, "", "Nothing Like It", true), when TMDB answers with an empty results list, caches "tv:q:Nothing Like It" as "" and returns.

Under the new lines, those exact calls go through the 0 overloads and produce the same cache entries and the same untouched view. The tests' assertEquals("", ...) checks keep holding.

Now suppose a caller passes a real drawable id to the four-argument loadWithTitle with the same title:
- The cache entry is still "tv:q:Nothing Like It" → "".
- Because the tag still reads that key, Glide loads the drawable.
- A second call with that title hits the cached "" and shows the drawable immediately, without a request.
- Calling the four-argument load with a null id and a real drawable sets the tag to null and shows the drawable. Today that call is a silent no-op.

Comments that become false need mending. The cached-miss comment in load now describes both behaviours. I add a javadoc on the new load overload listing the cases. loadWithTitle's javadoc gains a note that the fallback also covers an empty search and the id path.

Tests should pin several things:
- the three-argument calls leave CACHE exactly as before and never touch the tag on an empty id;
- with a nonzero fallback, an empty id or a year-only title leaves the tag null;
- the fallback never changes what CACHE holds for a key.

Whether Glide actually receives the resource is harder to check in a plain unit test. That probably needs an instrumented test or a check of the tag state alone.

@@ -37,22 +37,41 @@
     private TmdbBackdropLoader() {}
 
     public static void load(ImageView imageView, String tmdbId, boolean isSeries) {
-        if (imageView == null || tmdbId == null) return;
-
-        String id = tmdbId.trim();
-        if (id.isEmpty()) return;
+        load(imageView, tmdbId, isSeries, 0);
+    }
+
+    /**
+     * Like load, but shows the drawable fallbackRes whenever this key ends without a backdrop: a
+     * missing id, a known miss, a failed request or one that cannot be queued. A fallbackRes of 0
+     * keeps whatever image the view already shows, exactly as the three-argument load does.
+     */
+    public static void load(ImageView imageView, String tmdbId, boolean isSeries, int fallbackRes) {
+        if (imageView == null) return;
+
+        String id = tmdbId == null ? "" : tmdbId.trim();
+        if (id.isEmpty()) {
+            // Clearing the tag stops a pending response for an earlier key from painting over
+            // the fallback.
+            if (fallbackRes != 0) {
+                imageView.setTag(null);
+                showFallback(imageView, fallbackRes);
+            }
+            return;
+        }
 
         final String key = (isSeries ? "tv:" : "movie:") + id;
         // Set before the cache check, so a response still pending from an earlier key for this
         // view sees a different tag and is not drawn.
         imageView.setTag(key);
 
-        // A cached "" returns without loading or requesting, so a known miss keeps whatever image
-        // the view already shows.
+        // A cached "" returns without requesting; it shows fallbackRes, or with 0 keeps whatever
+        // image the view already shows.
         if (CACHE.containsKey(key)) {
             String cached = CACHE.get(key);
             if (cached != null && !cached.isEmpty()) {
                 loadInto(imageView, cached);
+            } else {
+                showFallback(imageView, fallbackRes);
             }
             return;
         }
@@ -68,6 +87,7 @@
                 public void onResponse(Call<TMDBResponse> call, Response<TMDBResponse> response) {
                     if (!response.isSuccessful() || response.body() == null) {
                         CACHE.put(key, "");
+                        showFallbackIfCurrent(imageView, key, fallbackRes);
                         return;
                     }
 
@@ -75,6 +95,7 @@
                     String backdropPath = data.getBackdrop_path();
                     if (backdropPath == null || backdropPath.isEmpty()) {
                         CACHE.put(key, "");
+                        showFallbackIfCurrent(imageView, key, fallbackRes);
                         return;
                     }
 
@@ -92,13 +113,16 @@
 
                 @Override
                 public void onFailure(Call<TMDBResponse> call, Throwable t) {
-                    // A network failure is no known miss, so a later call asks again.
+                    // A network failure is no known miss, so a later call asks again; the view
+                    // still shows the fallback instead of an earlier item's image.
+                    showFallbackIfCurrent(imageView, key, fallbackRes);
                 }
             });
         } catch (Exception e) {
             // A request that cannot even be queued is cached as a miss, unlike onFailure, so this
             // key is not requested again.
             CACHE.put(key, "");
+            showFallbackIfCurrent(imageView, key, fallbackRes);
         }
     }
 
@@ -112,23 +136,53 @@
      * Looks up the backdrop by title when a title is given, otherwise by TMDB id.
      */
     public static void loadWithTitle(ImageView imageView, String tmdbId, String title, boolean isSeries) {
+        loadWithTitle(imageView, tmdbId, title, isSeries, 0);
+    }
+
+    /**
+     * Like loadWithTitle, but shows the drawable fallbackRes when no backdrop is found, on the
+     * title path as on the id path; 0 keeps the current image.
+     */
+    public static void loadWithTitle(ImageView imageView, String tmdbId, String title, boolean isSeries, int fallbackRes) {
         // A null or whitespace-only title falls through to the id lookup.
         if (title != null) {
             String cleanTitle = title.trim();
             if (!cleanTitle.isEmpty()) {
-                search(imageView, cleanTitle, isSeries);
+                search(imageView, cleanTitle, isSeries, fallbackRes);
                 return;
             }
         }
-        load(imageView, tmdbId, isSeries);
-    }
-
-    private static void search(ImageView imageView, String title, boolean isSeries) {
+        load(imageView, tmdbId, isSeries, fallbackRes);
+    }
+
+    /**
+     * Shows fallbackRes through Glide, which also replaces any backdrop load still running on the
+     * view; a fallbackRes of 0 leaves the view alone.
+     */
+    private static void showFallback(ImageView imageView, int fallbackRes) {
+        if (fallbackRes == 0) return;
+        Glide.with(imageView).load(fallbackRes).into(imageView);
+    }
+
+    // Shows the fallback only while the view still carries this key, as with the backdrop itself.
+    private static void showFallbackIfCurrent(ImageView imageView, String key, int fallbackRes) {
+        if (key.equals(imageView.getTag())) {
+            showFallback(imageView, fallbackRes);
+        }
+    }
+
+    private static void search(ImageView imageView, String title, boolean isSeries, int fallbackRes) {
         if (imageView == null || title == null) return;
 
         // Remove only a trailing "(yyyy)" year from the title.
         String cleanTitle = title.trim().replaceAll("\\s*\\(\\d{4}\\)\\s*$", "").trim();
-        if (cleanTitle.isEmpty()) return;
+        if (cleanTitle.isEmpty()) {
+            if (fallbackRes != 0) {
+                imageView.setTag(null);
+                showFallback(imageView, fallbackRes);
+            }
+            return;
+        }
 
         final String key = (isSeries ? "tv:q:" : "movie:q:") + cleanTitle;
         imageView.setTag(key);
@@ -137,6 +191,8 @@
             String cached = CACHE.get(key);
             if (cached != null && !cached.isEmpty()) {
                 loadInto(imageView, cached);
+            } else {
+                showFallback(imageView, fallbackRes);
             }
             return;
         }
@@ -158,12 +214,14 @@
                 public void onResponse(Call<TMDBSearchResponse> call, Response<TMDBSearchResponse> response) {
                     if (!response.isSuccessful() || response.body() == null) {
                         CACHE.put(key, "");
+                        showFallbackIfCurrent(imageView, key, fallbackRes);
                         return;
                     }
 
                     TMDBSearchResponse searchResponse = response.body();
                     if (searchResponse.getResults() == null || searchResponse.getResults().isEmpty()) {
                         CACHE.put(key, "");
+                        showFallbackIfCurrent(imageView, key, fallbackRes);
                         return;
                     }
 
@@ -171,6 +229,7 @@
                     String backdropPath = searchResponse.getResults().get(0).getBackdrop_path();
                     if (backdropPath == null || backdropPath.isEmpty()) {
                         CACHE.put(key, "");
+                        showFallbackIfCurrent(imageView, key, fallbackRes);
                         return;
                     }
 
@@ -187,13 +246,16 @@
 
                 @Override
                 public void onFailure(Call<TMDBSearchResponse> call, Throwable t) {
-                    // A network failure is no known miss, so a later call asks again.
+                    // A network failure is no known miss, so a later call asks again; the view
+                    // still shows the fallback instead of an earlier item's image.
+                    showFallbackIfCurrent(imageView, key, fallbackRes);
                 }
             });
         } catch (Exception e) {
             // A request that cannot be queued is cached as a miss, so this title is not searched
             // again.
             CACHE.put(key, "");
+            showFallbackIfCurrent(imageView, key, fallbackRes);
         }
     }
 }
